A reader who follows a link inside a bundled legal page has no way to step back to the previous document. `AssetPage` tracks whether its page can go back and keeps the view, but both stay private to the composable, so the surrounding screen can neither offer a working back arrow nor let Back return within the page. Let a screen learn when a step back is possible and trigger it. Screens that do not ask for this must keep working as they do now.

`AssetPage` remembers two states, `canGoBack` and `webView`, and hands both to `LegalPage`. According to the header comment, the page's client keeps the first up to date and the view is kept in the second. Both are local variables, and after the `LegalPage` call nothing in the composable reads them. The information needed for a step back is therefore collected, but a screen that hosts the page cannot reach it.

The smallest useful thing to give a screen is one nullable action: null while there is nowhere to go back to, and a function that performs the step otherwise. I add an optional last parameter, `backAction: MutableState<(() -> Unit)?>? = null`, which the page fills in. A screen can enable its arrow or its Back handling on `backAction.value != null` and invoke the same value. Handing out the two existing states instead would make every screen handle the view itself and repeat the rule that joins them. Catching Back inside `AssetPage` would take the decision away from the screen and would do nothing for an arrow in its bar.

A small private composable, `PublishBackAction`, does the publishing. It reads `canGoBack.value` itself, so a change of that flag does not need to recompose `AssetPage` and build another `LegalPage`. The write to `backAction` happens in a `DisposableEffect`, because composition should not write to a state that its caller is reading. The effect is keyed on `backAction`, `webView` and the flag, and its `onDispose` sets the action to null. When the page leaves the screen, or the caller passes a different state, the old state therefore does not keep a function that holds on to a view that is gone.

Take a page that has just opened: `canGoBack` starts as `false`. At present the screen learns nothing; with the new parameter `backAction.value` is null, so the arrow stays off. Now suppose the reader follows a link and the client sets `canGoBack` to `true`. Today that value still goes no further than the local state. With the parameter, `backAction.value` becomes a function, and invoking it calls `goBack()` on the view. Once the client reports `false` again, the action returns to null.

The state is created with `mutableStateOf(null)`, so its declaration says nothing about the view's type. I expect a `WebView`, and the action uses `as? WebView` with a safe call, so a missing view makes the action do nothing instead of throwing. What `LegalPage` stores there still has to be checked, because any other type would leave the screen with an action that has no effect. A second quick press before the flag is updated is harmless, since `WebView.goBack()` does nothing without history.

Because the parameter comes last and defaults to null, a call with only `fileName` and `modifier` still compiles, and `PublishBackAction` is not composed for it. The header comment should mention the new ability. A Compose test should pin down that the action is null on opening, becomes non-null after a link is followed, returns to the first document when invoked, and is null again once the page is removed from the composition while an action was available.

@@ -3,15 +3,18 @@
  * names: the stored-data rows of the privacy settings (MainScreenContent kind 1: one row per store,
  * each with its clear action, and the delete-all action that opens the dialog), the tracking toggle
  * card of the preview (RoomSearchContent kind 7), and the bundled legal page (map/LegalPage mode 0
- * in an AndroidView; its client keeps whether the page can go back, the view is kept in a state).
+ * in an AndroidView; its client keeps whether the page can go back, the view is kept in a state, and
+ * from these two the screen around the page can be given the step back through the page's links).
  * Each runs the compiled body with the running composer.
  */
 package app.legal
 
 import android.content.Context
+import android.webkit.WebView
 import androidx.compose.foundation.layout.ScopeImpl
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.State
@@ -50,9 +53,38 @@
     RoomSearchContent(7, favoritesStore, enabled).d(ScopeImpl.INSTANCE, currentComposer, 0)
 }
 
+/**
+ * The bundled page [fileName]. While the page can go back, [backAction] holds the function that
+ * takes it one step back; it holds null otherwise, and after the page has left the composition.
+ */
 @Composable
-fun AssetPage(fileName: String, modifier: Modifier) {
+fun AssetPage(
+    fileName: String,
+    modifier: Modifier,
+    backAction: MutableState<(() -> Unit)?>? = null,
+) {
     val canGoBack = remember { SnapshotStateKt.mutableStateOf(false) }
     val webView = remember { SnapshotStateKt.mutableStateOf(null) }
     androidx.compose.ui.viewinterop.a_2.b(LegalPage(fileName, canGoBack, webView), modifier, null, currentComposer, 0)
+    if (backAction != null) {
+        PublishBackAction(backAction, canGoBack, webView)
+    }
 }
+
+// Reads canGoBack in its own scope, so that a followed link does not recompose the page itself.
+@Composable
+private fun PublishBackAction(
+    backAction: MutableState<(() -> Unit)?>,
+    canGoBack: State<Boolean>,
+    webView: State<*>,
+) {
+    val available = canGoBack.value
+    DisposableEffect(backAction, webView, available) {
+        backAction.value = if (available) {
+            { (webView.value as? WebView)?.goBack() }
+        } else {
+            null
+        }
+        onDispose { backAction.value = null }
+    }
+}
